The tool tiles are always 100 dp tall with a 40 dp icon, because bindItem hard-codes those sizes on every bind. A screen that wants larger or more compact tiles cannot change them: editing item_tool has no effect, since the code overrides it. The adapter should let its owner pick the tile height and icon size, keep today's sizes as the default, and reject sizes that are not positive.

Today bindItem computes itemH from dpToPx(100) and iconW from dpToPx(40). It then applies them as fresh FrameLayout.LayoutParams on item_ly and a square LinearLayout.LayoutParams on the icon. These values are literals inside the bind method, and they are reapplied on every bind. The only way to get a different tile size is to change the adapter itself. Tuning the XML layout does not help, because the code overwrites it. ToolFragmen is the one place I know of that builds the adapter, with only a Context, and then calls setListener. Anything new therefore has to be optional, and that caller has to keep the exact current sizes.

I will keep the two sizes as dp values in fields that default to 100 and 40. I will add a public setter for both, and have bindItem pass the fields to dpToPx instead of the literals. Storing dp rather than pixels keeps the conversion in one spot, the existing dpToPx. It also keeps the same rounding (add 0.5, then truncate). A constructor overload is the other obvious route, but the owner already configures the adapter through a setter after construction, so a setter matches that pattern. I am not making the label height, its 3 dp margin or the 12 dp text configurable. The need is about tile and icon size, and widening the option would only add surface.

The setter throws IllegalArgumentException when either size is zero or negative. A zero-height tile or an icon with negative params would only produce confusing layout results. The label still takes 20 dp plus a 3 dp top margin. With the default icon that adds up to 63 dp inside a 100 dp tile, but a caller that shrinks the tile below the icon size plus 23 dp clips the label. I will say that in the setter's doc rather than enforce it, because a caller may deliberately want an icon-only look. The setter does not re-bind anything, so it affects tiles bound after the call. The natural use is to call it right after construction, before data arrives, and the doc states this too. The header comment currently says the tile is 100 dp and the icon 40 dp as a flat fact. That becomes a default, so I will reword it.

Here are some values at density 2.75. With no setter call, the tile is (int)(275 + 0.5) = 275 px and the icon is (int)(110 + 0.5) = 110 px, exactly as now. After setItemSize(120, 48), the tile becomes (int)(330 + 0.5) = 330 px and the icon (int)(132 + 0.5) = 132 px. Under the present lines the same request is impossible, and the tile stays 275 px.

A test should check four things. An adapter that is never configured still produces 100 dp tiles and 40 dp icons. Custom values reach the LayoutParams of item_ly and the icon after a bind. Zero or negative arguments throw and leave the previous sizes in place.

@@ -1,8 +1,9 @@
 /*
  * Shows each ToolBean as a fixed-size tile with an image and a name, and forwards taps to the
  * listener from setListener. Sizes are set in code on every bind instead of being left to
- * item_tool. The tile is 100 dp tall and the icon 40 dp square. The label is 20 dp tall with a 3
- * dp top margin and 12 dp text, and every dp value is turned into pixels by dpToPx.
+ * item_tool. By default the tile is 100 dp tall and the icon 40 dp square; setItemSize changes
+ * both. The label is 20 dp tall with a 3 dp top margin and 12 dp text, and every dp value is
+ * turned into pixels by dpToPx.
  */
 package com.android.superli.iremote.ui.adpter;
 
@@ -24,6 +25,22 @@
 public class ToolAdpter extends SingleAdapter<ToolBean> {
 
     private OnItemClickListener listener;
+
+    private float itemHeightDp = 100;
+    private float iconSizeDp = 40;
+
+    /**
+     * Sets the tile height and the square icon size in dp for tiles bound after this call. The
+     * label keeps its 20 dp height and 3 dp top margin, so a tile shorter than the icon plus
+     * 23 dp clips the label. Both sizes must be positive.
+     */
+    public void setItemSize(float itemHeightDp, float iconSizeDp) {
+        if (itemHeightDp <= 0 || iconSizeDp <= 0) {
+            throw new IllegalArgumentException("item height and icon size must be positive");
+        }
+        this.itemHeightDp = itemHeightDp;
+        this.iconSizeDp = iconSizeDp;
+    }
 
 
     @Override
@@ -51,8 +68,8 @@
         };
         ViewUtil.setOnClickListener(holder.getItemView(), clickListener);
 
-        int itemH = dpToPx(100);
-        int iconW = dpToPx(40);
+        int itemH = dpToPx(itemHeightDp);
+        int iconW = dpToPx(iconSizeDp);
         int textH = dpToPx(20);
 
         LinearLayout item_ly = holder.getView(R.id.item_ly);
